The redirect window assumes a short message and a mouse. It takes the height its text asks for and cannot be resized, so a long body can push the launch button past the edge of a small screen, with no way to scroll. Escape does nothing, so the only way out is the window's own close control.

The window should always fit the usable screen area, and a long body should scroll by mouse or keyboard. Escape and the usual close-window shortcut should count as closing it. Focus should start on the launch button, and screen readers should get the message. Short messages should look as they do now.

The window builds its content once, as a vertical stack of logos, title, body and button row, and then calls pack(). Since pack() gives the dialog its preferred size, the window height simply follows the amount of text in texts.title and texts.body. Nothing compares that height with the screen, and isResizable is false, so the user cannot correct it either.

The width is fixed at CONTENT_WIDTH, which is 420 before scaling, so all extra text turns into extra height. The button row comes last in the stack, which means that it is the first thing to leave the screen. That is the worst part to lose, because the button is the only control that sets MigrationRedirectChoice.LAUNCH. Enter would probably still trigger it as the default button, but a user who cannot see the button has no reason to try that.

The keyboard gap is separate in code but belongs to the same problem of the window being hard to operate. The defaultCloseOperation handles the close control of the window, yet a plain JDialog has no Escape binding of its own. The choice property starts as EXIT, so closing needs no extra state: any close key only has to call dispose().

The simplest cure for the height would be a fixed maximum for the body, for example a constant beside CONTENT_WIDTH. I reject that because the right limit depends on the screen, the scale factor, the title length and the window decorations. A constant safe for the smallest screen would make moderately long messages scroll on a large one for no reason. Making the window resizable does not help either, because the user would have to drag an edge that may itself be off the screen.

I prefer to let the first pack() run as today and then measure. Once the dialog is packed, its preferred height includes the real decorations, and the usable height is the screen bounds minus the top and bottom screen insets. The difference is exactly how much the body has to give up. I compare preferredSize.height instead of height, because a window system may already have cut the actual height to the screen, and that would hide the overflow.

Take a usable height of 700 pixels and a window that wants 950, of which the body takes 760. Under the present lines the dialog is packed at 950, so 250 pixels do not fit. With the new check excessHeight is 250, the scroll pane gets 760 minus 250, which is 510, and the second pack() gives a window of 700. With a short body and a preferred height of 300, excessHeight is -400, so no scroll pane is built and the same four components stay in the same stack with the same struts.

The scroll bar takes width from the text. If the existing text component went into a scroll pane unchanged, its lines would wrap earlier than the width it was created for, and a height computed for the wider layout could cut off the last lines. I therefore create the body again with plainTextArea at the reduced width. The vertical bar is always shown in this branch, because we only get there when the text does not fit, and the horizontal bar is never shown.

There is a lower limit to consider. On a very small screen, or with a very long title, the computed body height could shrink to almost nothing or even become negative. I keep at least three text lines, measured from the font metrics. In that extreme case the window can still exceed the screen, but a zero-height body would be unreadable and a negative preferred height would be meaningless. Only the body scrolls, since a title is meant to be short.

The content is now assembled up to twice, so the stacking code moves into a helper that takes the components. The logos, title and button row can be passed to it again, because Swing removes a component from its old parent when it is added to a new one. The body is the only part that differs between the two calls. The inset, border, left alignment and struts stay as they are, including the strut after the button row, since spacing is not the subject here.

Initial focus deserves an explicit decision. The text components come before the button in the stack, so one of them could probably take the focus first if it is focusable. I request focus for launchButton when the window opens. A screen reader may then announce only the button, so the dialog also gets texts.body as its accessible description. That way the message is not lost by moving the focus.

With focus on the button, the scroll pane's own key bindings would not fire, because the button is outside it. A keyboard user could then see a scroll bar and have no way to move it. For this reason the arrow keys, Page Up, Page Down, Home and End are registered for the whole window, but only when a scroll pane exists. I do not need to clamp the values by hand, because the model of JScrollBar keeps them in range; setting the value to maximum lands on the last full page.

A text component can also place its caret at the end of its text, and the viewport may follow it. The user should begin with the first line of the message, so the same windowOpened handler moves the bar to its minimum. This handler runs after the window is shown, so it comes after any scrolling caused by setting up the text.

For closing I bind Escape and the platform's menu shortcut with W. Both call dispose() and leave choice alone, so the caller receives EXIT exactly as it does when the close control is used. Today Escape leaves the dialog open; afterwards it closes it with EXIT. This is the one behaviour change that also applies to short messages, apart from focus and the accessible description, and the KDoc of the class should mention it. The constructor keeps its parameters, so code that creates the window is unaffected.

Tests need a graphical environment, because a JDialog cannot be created headless. They should pin that a very long body gives a window no taller than the usable screen height, with the launch button inside its bounds, and that a short body produces no JScrollPane. Another case should invoke the Escape binding on the root pane and check that choice is still EXIT and the window is disposed, while clicking the button still gives LAUNCH. For the scrolling case, End should bring the last line into view and Home should return to the first.

@@ -19,13 +19,23 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollBar
+import javax.swing.JScrollPane
+import javax.swing.KeyStroke
+import javax.swing.ScrollPaneConstants
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.Frame
+import java.awt.Toolkit
+import java.awt.event.KeyEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import com.intellij.icons.AllIcons
 import com.intellij.util.ui.JBFont
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +56,7 @@
 private const val CONTENT_INSET = 24
 private const val LOGO_SIZE = 32
 private const val TITLE_SIZE_INCREASE = 3f
+private const val MIN_BODY_LINES = 3
 
 private const val WAIT_OPTION = "--wait"
 private val GUI_COMMANDS = setOf("diff", "merge")
@@ -279,7 +290,9 @@
 
 /**
  * The window that tells that this IDE has moved to the Unified IDE. Its button chooses [MigrationRedirectChoice.LAUNCH];
- * closing it leaves [MigrationRedirectChoice.EXIT].
+ * closing it, also with Escape or the close-window shortcut, leaves [MigrationRedirectChoice.EXIT].
+ *
+ * The window fits the usable height of the screen: a body that is too long for it scrolls.
  */
 @ApiStatus.Internal
 class MigrationRedirectWindow(content: MigrationRedirectContent, sourceIcon: Icon, targetIcon: Icon)
@@ -291,6 +304,8 @@
     val texts = content.texts
     val width = JBUI.scale(CONTENT_WIDTH)
     val font = JBFont.label()
+    val titleText = plainTextArea(texts.title, font.deriveFont(Font.BOLD, font.size2D + TITLE_SIZE_INCREASE), width)
+    val bodyText = plainTextArea(texts.body, font, width)
     val launchButton = plainTextButton(texts.primaryButton) {
       choice = MigrationRedirectChoice.LAUNCH
       dispose()
@@ -301,23 +316,88 @@
       add(JLabel(targetIcon))
     }
     val buttons = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply { add(launchButton) }
+    contentPane = createContent(logos, titleText, bodyText, buttons)
+    defaultCloseOperation = DISPOSE_ON_CLOSE
+    rootPane.defaultButton = launchButton
+    isResizable = false
+    installCloseKeys()
+    // The focus starts on the button, so a screen reader gets the message from the window itself.
+    getAccessibleContext().accessibleDescription = texts.body
+    pack()
+
+    // The preferred height is compared, because the system may already have cut the actual height
+    // to the screen.
+    val excessHeight = preferredSize.height - usableScreenHeight()
+    val bodyScrollBar = if (excessHeight > 0) {
+      val bodyPane = createBodyScrollPane(texts.body, font, width, bodyText.preferredSize.height - excessHeight)
+      contentPane = createContent(logos, titleText, bodyPane, buttons)
+      installScrollKeys(bodyPane.verticalScrollBar)
+      pack()
+      bodyPane.verticalScrollBar
+    }
+    else {
+      null
+    }
+
+    addWindowListener(object : WindowAdapter() {
+      override fun windowOpened(e: WindowEvent) {
+        launchButton.requestFocusInWindow()
+        // The caret of the text may have scrolled the body, but reading starts at the first line.
+        bodyScrollBar?.let { it.value = it.minimum }
+      }
+    })
+    setLocationRelativeTo(null)
+  }
+
+  private fun createContent(vararg components: JComponent): JPanel {
     val inset = JBUI.scale(CONTENT_INSET)
-    contentPane = JPanel().apply {
+    return JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
       border = BorderFactory.createEmptyBorder(inset, inset, inset, inset)
-      listOf(logos,
-             plainTextArea(texts.title, font.deriveFont(Font.BOLD, font.size2D + TITLE_SIZE_INCREASE), width),
-             plainTextArea(texts.body, font, width),
-             buttons).forEach {
+      components.forEach {
         it.alignmentX = Component.LEFT_ALIGNMENT
         add(it)
         add(Box.createVerticalStrut(inset / 2))
       }
     }
-    defaultCloseOperation = DISPOSE_ON_CLOSE
-    rootPane.defaultButton = launchButton
-    isResizable = false
-    pack()
-    setLocationRelativeTo(null)
-  }
-}
+  }
+
+  private fun createBodyScrollPane(text: String, font: JBFont, width: Int, height: Int): JScrollPane {
+    val scrollPane = JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
+    // The scroll bar takes a part of the width, so the text is laid out again for the rest.
+    val textWidth = width - scrollPane.verticalScrollBar.preferredSize.width
+    val minHeight = scrollPane.getFontMetrics(font).height * MIN_BODY_LINES
+    scrollPane.setViewportView(plainTextArea(text, font, textWidth))
+    scrollPane.border = BorderFactory.createEmptyBorder()
+    scrollPane.isOpaque = false
+    scrollPane.viewport.isOpaque = false
+    scrollPane.preferredSize = Dimension(width, height.coerceAtLeast(minHeight))
+    return scrollPane
+  }
+
+  private fun usableScreenHeight(): Int {
+    val configuration = graphicsConfiguration
+    val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return configuration.bounds.height - screenInsets.top - screenInsets.bottom
+  }
+
+  private fun installCloseKeys() {
+    // The choice stays EXIT, the same as for the close control of the window.
+    onKey(KeyEvent.VK_ESCAPE) { dispose() }
+    onKey(KeyEvent.VK_W, Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx) { dispose() }
+  }
+
+  /** The focus is on the button, outside the scroll pane, so the scroll keys work for the whole window. */
+  private fun installScrollKeys(scrollBar: JScrollBar) {
+    onKey(KeyEvent.VK_UP) { scrollBar.value -= scrollBar.getUnitIncrement(-1) }
+    onKey(KeyEvent.VK_DOWN) { scrollBar.value += scrollBar.getUnitIncrement(1) }
+    onKey(KeyEvent.VK_PAGE_UP) { scrollBar.value -= scrollBar.getBlockIncrement(-1) }
+    onKey(KeyEvent.VK_PAGE_DOWN) { scrollBar.value += scrollBar.getBlockIncrement(1) }
+    onKey(KeyEvent.VK_HOME) { scrollBar.value = scrollBar.minimum }
+    onKey(KeyEvent.VK_END) { scrollBar.value = scrollBar.maximum }
+  }
+
+  private fun onKey(keyCode: Int, modifiers: Int = 0, action: () -> Unit) {
+    rootPane.registerKeyboardAction({ action() }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW)
+  }
+}
